The endpoint paths in HomeApi repeat the same server module prefixes, such as api/index, api/goods and api/shops, as full string literals on one annotation after another. If a prefix is mistyped or has to move, nothing ties the endpoints of one module together, and each annotation must be found and corrected by hand. Please make every prefix that several endpoints share be stated only once, so that an annotation shows which module it belongs to and what its own endpoint is. Every request must keep its exact URL, HTTP method and parameters, and callers must not need any change.

HomeApi is a Retrofit interface, so each function carries its relative URL as a literal in @GET or @POST. Those literals fall into a few server modules. Ten functions use a path under api/index, six use one under api/shops, five use one under api/goods, and api/cart and api/common have two each. That makes 25 annotations that spell out a prefix which at least one other annotation spells out as well.

The repetition matters because nothing checks these strings at compile time. If someone writes api/shop instead of api/shops, the code still compiles and Retrofit still builds the request, and the mistake only shows when the server answers. The paths are also easy to confuse when read quickly: homeData uses api/index/index, shopDetail uses api/shops/index and getCartNew uses api/cart/index. In these three, the only part that differs is the prefix, which is the part written out by hand each time.

I give each shared prefix one named constant: INDEX_PATH, GOODS_PATH, SHOPS_PATH, CART_PATH and COMMON_PATH. The annotations then build their path with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything inside it is a const val. The compiler therefore writes the finished string into the annotation, and Retrofit reads the same kind of value as it does today.

For homeData the present literal is "api/index/index". The new argument is "$INDEX_PATH/index", and with INDEX_PATH equal to "api/index" it evaluates to "api/index/index" again. For getShopList the literal "api/shops/shop_list" becomes "$SHOPS_PATH/shop_list", which also gives the same string. The constants hold no trailing slash, so the slash stays visible in each annotation. It also ends the template identifier, so no braces are needed. None of the paths gains a leading slash, which matters because Retrofit resolves a leading slash against the host root instead of the base URL's path.

I declare the constants as private top-level values above the interface and not in a companion object. A companion would work, but it would add a nested object and a static field to an interface whose only job is to describe requests to Retrofit. Private top-level constants are limited to this source file, so they add nothing to what callers can see and cannot turn into a dependency elsewhere.

I considered going further and merging declarations that have the same shape. topData and marketData both take a token and return Observable<TopDataResponse>, and topProduct and marketProduct share a signature and a response type too. One function with a path parameter could serve each pair, but the existing names would then have to disappear or become wrappers. A wrapper with a body does not belong in an interface that Retrofit implements through a proxy, because without a JVM default method Retrofit would treat it as an endpoint that lacks an HTTP annotation. HomeManager is built on BaseManager<HomeApi> and probably calls these functions by name, so I leave the functions alone and only remove the repetition in the paths.

I also keep constants for the prefixes and not for whole paths. A full path such as api/index/sharpGoods belongs to one function, and moving it to a constant would only force the reader to look in two places. The endpoint name stays next to the function that uses it, and only the shared part gets a name. By the same rule, a prefix that only one endpoint uses gains nothing from a constant, so it stays a literal. The query and field names, such as token and page, also stay as they are: each one sits beside the parameter it describes, and a constant would make the signature harder to read.

For callers nothing changes. Function names, parameter order, parameter types and return types stay the same, and so does the choice of GET or POST together with @FormUrlEncoded where it applies. HomeManager passes HomeApi::class.java to its base class, and that class literal is still the same interface with the same functions. No import is needed, because const val and string templates are part of the language.

The main risk is pairing an endpoint with the wrong constant, since two of the endpoint names occur under more than one prefix. categoryList exists under both api/goods, for categoryAll, and api/shops, for shopCate, and index exists under four modules. Swapping the constants there would compile and would quietly send the request to another endpoint, so I check those cases one by one against the present literals.

A test can pin this down without any network access. Retrofit's HTTP annotations are retained at runtime, so a reflection test can read the value of the GET or POST annotation on each function and compare it with the full expected path written as a plain literal. The most useful cases are homeData, shopDetail and getCartNew, which all end in index, and the pair categoryAll and shopCate. The expected strings should not be built from the constants, because a wrong prefix would then pass unnoticed.

@@ -35,6 +35,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 接口路径前缀，按服务端模块划分
+private const val INDEX_PATH = "api/index"
+private const val GOODS_PATH = "api/goods"
+private const val SHOPS_PATH = "api/shops"
+private const val CART_PATH = "api/cart"
+private const val COMMON_PATH = "api/common"
+
 /**
  * api请求接口类
  */
@@ -43,19 +50,19 @@
     /**
      * 获取首页数据
      */
-    @GET("api/index/index")
+    @GET("$INDEX_PATH/index")
     fun homeData(@QueryMap map : Map<String, String>?) : Observable<HomeResponse>
 
     /**
      * 超级外卖-商品分类
      */
-    @GET("api/index/sharpGoods")
+    @GET("$INDEX_PATH/sharpGoods")
     fun topData(@Query("token") token : String) : Observable<TopDataResponse>
 
     /**
      * 超级外卖-热销商品
      */
-    @GET("api/index/sharpHotGoods")
+    @GET("$INDEX_PATH/sharpHotGoods")
     fun topProduct(@Query("token") token : String,
                    @Query("page") page : Int,
                    @Query("rows") rows : Int) : Observable<TopProductResponse>
@@ -63,13 +70,13 @@
     /**
      * 超市生活-商品分类
      */
-    @GET("api/index/supermarket")
+    @GET("$INDEX_PATH/supermarket")
     fun marketData(@Query("token") token : String) : Observable<TopDataResponse>
 
     /**
      * 超市生活-热销商品
      */
-    @GET("api/index/smHotGoods")
+    @GET("$INDEX_PATH/smHotGoods")
     fun marketProduct(@Query("token") token : String,
                    @Query("page") page : Int,
                    @Query("rows") rows : Int) : Observable<TopProductResponse>
@@ -77,14 +84,14 @@
     /**
      * 超市生活-二级分类
      */
-    @GET("api/index/smCategory")
+    @GET("$INDEX_PATH/smCategory")
     fun marketCate(@Query("token") token: String,
                    @Query("cat_id") catId : Int) : Observable<MarketCateResponse>
 
     /**
      * 商家详情
      */
-    @GET("api/shops/index")
+    @GET("$SHOPS_PATH/index")
     fun shopDetail(@Query("token") token : String,
                    @Query("shop_id") shopId : Int) : Observable<ShopResponse>
 
@@ -94,7 +101,7 @@
      * recommend 0=全部，1=有优惠券
      */
     @FormUrlEncoded
-    @POST("api/goods/goodsList")
+    @POST("$GOODS_PATH/goodsList")
     fun searchProductList(@Field("token") token : String,
                     @Field("shop_id") shopId : Int,
                     @Field("active_type") activeType : Int?,
@@ -116,7 +123,7 @@
     /**
      * 分享信息
      */
-    @GET("api/goods/shareInfo")
+    @GET("$GOODS_PATH/shareInfo")
     fun shareInfo(@Query("token") token: String,
                   @Query("id") id: Long) : Observable<ShareInfoResponse>
 
@@ -124,39 +131,39 @@
      * 加入购物车
      */
     @FormUrlEncoded
-    @POST("api/cart/add")
+    @POST("$CART_PATH/add")
     fun addCart(@FieldMap map : Map<String, String>) : Observable<BaseResponse>
 
 
     /**
      * 商品分类
      */
-    @GET("api/goods/categoryList")
+    @GET("$GOODS_PATH/categoryList")
     fun categoryAll() : Observable<CategoryAllResponse>
 
     /**
      * 商家分类
      */
-    @GET("api/shops/categoryList")
+    @GET("$SHOPS_PATH/categoryList")
     fun shopCate(@Query("shop_id") shopId : Int) : Observable<ShopCategoryResponse>
 
     /**
      * 二级分类
      */
-    @GET("api/goods/secondCategory")
+    @GET("$GOODS_PATH/secondCategory")
     fun secondCate(@Query("token") token : String,
                    @Query("cat_id")  catId : Int) : Observable<MarketCateResponse>
 
     /**
      * 享生活-品牌馆
      */
-    @GET("api/index/mall")
+    @GET("$INDEX_PATH/mall")
     fun mallData(@Query("token") token : String) : Observable<MallResponse>
 
     /**
      * 享生活-品牌馆-企业列表
      */
-    @GET("api/index/mallRecommendShops")
+    @GET("$INDEX_PATH/mallRecommendShops")
     fun mallShopList(@Query("token") token : String,
                      @Query("page") page : Int,
                      @Query("rows") rows : Int) : Observable<MallShopResponse>
@@ -164,7 +171,7 @@
     /**
      * 享生活-品牌馆-分类
      */
-    @GET("api/index/mallCategory")
+    @GET("$INDEX_PATH/mallCategory")
     fun mallCategory(@Query("token") token: String,
                      @Query("cat_id") catId : Int,
                      @Query("type") type : Int,
@@ -175,13 +182,13 @@
      * 企业店铺列表
      */
     @FormUrlEncoded
-    @POST("api/shops/shop_list")
+    @POST("$SHOPS_PATH/shop_list")
     fun getShopList(@FieldMap map: Map<String,String>?) :Observable<ShopListResponse>
 
     /**
      * 热门推荐
      */
-    @GET("api/index/hotGoods")
+    @GET("$INDEX_PATH/hotGoods")
     fun hotGoods(@Query("token") token: String,
                  @Query("page") page: Int,
                  @Query("rows") numb: Int) : Observable<HotGoodsResponse>
@@ -198,21 +205,21 @@
      * 关注店铺
      */
     @FormUrlEncoded
-    @POST("api/shops/collect")
+    @POST("$SHOPS_PATH/collect")
     fun followShop(@Field("token") token: String,
                    @Field("shop_id") shopId: Int) : Observable<ShopFollowResponse>
 
     /**
      * 是否申请过入驻
      */
-    @GET("api/shops/checkApply")
+    @GET("$SHOPS_PATH/checkApply")
     fun isUserApply(@Query("token") token: String): Observable<ApplyResponse>
 
     /**
      * 商家入驻
      */
     @FormUrlEncoded
-    @POST("api/shops/apply")
+    @POST("$SHOPS_PATH/apply")
     fun merchantRegister(@Field("token") token: String,
                          @Field("name") name: String,
                          @Field("gender") gender: Int,
@@ -227,28 +234,28 @@
     /**
      * 获取系统设置
      */
-    @GET("api/common/sysConfig")
+    @GET("$COMMON_PATH/sysConfig")
     fun getConfig() : Observable<ConfigResponse>
 
 
     /**
      * 获取最新版本
      */
-    @GET("api/common/getVersion")
+    @GET("$COMMON_PATH/getVersion")
     fun getVersion() : Observable<VersionResponse>
 
     /**
      * 商品活动
      */
     @FormUrlEncoded
-    @POST("api/goods/goodsActivity")
+    @POST("$GOODS_PATH/goodsActivity")
     fun getGoodsActivity(@Field("token") token: String,
                          @Field("id") id: Int): Observable<EventResponse>
 
     /**
      * 获取购物车物品
      */
-    @GET("api/cart/index")
+    @GET("$CART_PATH/index")
     fun getCartNew(@QueryMap map : Map<String,String>): Observable<CartResponse>
 
     /**
